When the platform's internal power profile cannot be read, or holds no positive battery capacity, `getBatteryCapacity` returns 0.0 and `batteryCapacity` stays at 0.0. Any check scaled by the capacity is then useless on that device. In that situation we want an approximate capacity in mAh, worked out from what the public battery API reports about the present charge. A positive profile value must still win and stay fixed once read. An approximate value may become more accurate during the session, but an obviously wrong one must not be published. If no source is usable, the result remains 0.0.

`getBatteryCapacity` has a single source, the internal class `com.android.internal.os.PowerProfile`, which it reaches by reflection. If the constructor call fails, `powerProfile` stays null, the reflective call on it throws, and both exceptions are logged. The function then falls through to `return batteryCapacity`, which is still 0.0. The same 0.0 comes back if the profile loads but has no value for "battery.capacity". Retrying on the next call is sensible, but an internal class that is missing or blocked will probably be so on every retry.

The 0.0 matters beyond the return value, because `batteryCapacity` is also read directly. `BatteryInfoProvider` accepts a reading only if `absRead >= 0 && absRead < 1000 * DeviceBatteryInfo.batteryCapacity`, and with a capacity of 0.0 no number satisfies both halves. A fallback therefore has to store its result in `batteryCapacity`. Returning it from the function alone would leave that comparison broken.

`BatteryManager` offers what a fallback needs. `BATTERY_PROPERTY_CHARGE_COUNTER` is the remaining charge in microampere-hours, and `BATTERY_PROPERTY_CAPACITY` is the remaining charge as a whole percentage. Dividing the counter by 1000 gives mAh, and multiplying by 100 and dividing by the level scales that to a full battery. The result describes what the battery holds now, so on a worn battery it is probably below the rated figure. That is acceptable for a fallback, but it is a reason to keep the profile as the preferred source.

The simplest design would store the first estimate and let the existing `batteryCapacity > 0` check return it from then on. I don't want that, because the level is a whole percentage and its rounding error grows as the battery empties. Half a percentage point is 2.5 percent of the result at level 20, but only 0.5 percent at level 100. An estimate taken on a nearly empty battery would then stay for the whole life of the process. So I record the level of the current estimate in `estimateLevel`, where 0 means that `batteryCapacity` is not an estimate, and I replace the estimate only when the level is higher. Levels below 20 are not used at all.

The early return then needs a second condition, `estimateLevel == 0`. A value from the profile is returned at once, as today, while an estimate lets the function go on to try the profile again. That keeps the present retry behaviour on devices where the profile fails, including its logging on each call. I considered giving up on the profile after the first failure, which would quieten the log, but that is a separate decision and would take away the chance to replace an estimate with the better value.

The assignment inside the second `try` needs care once an estimate can exist. At present the profile result goes straight into `batteryCapacity`, so a profile that answers 0.0 would erase a good estimate on the next call. I store the profile value only if it is positive, reset `estimateLevel` to 0 and return immediately. One side effect is that a negative profile value, which makes no sense as a capacity, is no longer stored. In every other case the function goes on to the estimate.

Take a device where the `PowerProfile` constructor throws. With the charge counter at 1,480,000 and the level at 50, the present code returns 0.0. The new code computes 1480.0 * 100 / 50 and returns 2960.0. If a later call finds the counter at 2,400,000 and the level at 80, the present code still returns 0.0, while the new code returns 3000.0. When the level drops to 60 after that, the result stays at 3000.0. On a device whose profile answers 4000.0, both versions return 4000.0 and never reach the estimate.

Bad input has to leave the value alone. A device that does not support a property reports zero or a negative number, so an unsupported level fails the lower bound and an unsupported counter gives an estimate of zero or less. Some devices report the counter in mAh instead of microampere-hours. A counter of 3000 at level 100 would then give 3.0, so I reject anything below 100.0 mAh. I prefer that to guessing the unit and rescaling, since a wrong guess would look plausible. Both properties and the battery service arrived in API 21, so older versions skip the estimate, and so does a context that returns no `BatteryManager`.

Callers need no changes, because the signature and the public property stay as they are. What they can notice is a positive number where they got 0.0 before, and that this number can change between calls until a profile value is found. I also have to correct the comments on the object and on the function, since they describe the profile as the only source.

Tests should use a mocked `Context` and `BatteryManager` with the profile unavailable. They should pin 2960.0 at level 50, the move to 3000.0 at level 80, and no change when the level falls afterwards. Level 19 should give 0.0 and level 20 an estimate, and a counter of 3000 at level 100 should give 0.0. Because the object is a singleton, `batteryCapacity` and `estimateLevel` carry over between tests, so each case probably needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,9 @@
 /*
  * Singleton with device battery facts: the lowercase device model, the battery's rated capacity,
  * and timestamps for each charge source. The capacity is read by reflection from the platform's
- * internal power profile and is cached after the first positive read. getSavedTime and saveTime
+ * internal power profile and is cached after the first positive read. While the profile gives no
+ * positive value, the capacity is estimated from the battery's charge counter and charge level, and
+ * a later estimate replaces it only if it was taken at a higher level. getSavedTime and saveTime
  * map the same plug-type constants to the same keys in "settings.xml", so a time saved for AC is
  * read back for AC; every other type shares the discharging key.
  */
@@ -16,6 +18,13 @@
 import java.util.Locale
 
 object DeviceBatteryInfo {
+    // The level is a whole percentage, so its rounding error weighs more the emptier the battery is.
+    private const val MIN_ESTIMATE_LEVEL = 20
+
+    // In mAh. Some devices report the charge counter in mAh instead of microampere-hours, which
+    // makes the estimate 1000 times too small.
+    private const val MIN_ESTIMATED_CAPACITY = 100.0
+
     val deviceModel: String
     var cacheFile: File? = null
 
@@ -32,12 +41,17 @@
 
     var batteryCapacity = 0.0
 
+    // The level, in percent, at which batteryCapacity was estimated, or 0 if it is not an estimate.
+    private var estimateLevel = 0
+
     /**
-     * If the constructor fails, powerProfile stays null, and the reflective call on that null
-     * receiver throws and is logged. The capacity then stays 0.0, so the next call tries again.
+     * Returns the capacity in mAh, or 0.0 if neither the power profile nor the charge counter gives
+     * one. If the constructor fails, powerProfile stays null, and the reflective call on that null
+     * receiver throws and is logged. Only a value from the profile is final: after an estimate, the
+     * next call tries the profile again and may refine the estimate.
      */
     fun getBatteryCapacity(context: Context): Double {
-        if (batteryCapacity > 0) {
+        if (batteryCapacity > 0 && estimateLevel == 0) {
             return batteryCapacity
         }
         var powerProfile: Any? = null
@@ -51,11 +65,18 @@
         try {
             val capacity = Class.forName(powerProfileClass).getMethod("getAveragePower", String::class.java)
                 .invoke(powerProfile, "battery.capacity")
-            batteryCapacity = capacity as Double
+            val profileCapacity = capacity as Double
+            // A profile without a positive value must not overwrite an earlier estimate.
+            if (profileCapacity > 0) {
+                batteryCapacity = profileCapacity
+                estimateLevel = 0
+                return profileCapacity
+            }
         } catch (e: Exception) {
             Logger2.instance.error(e.toString(), e)
         }
 
+        updateCapacityEstimate(context)
         return batteryCapacity
     }
 
@@ -90,4 +111,27 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply()
     }
+
+    /**
+     * Estimates the full capacity from the charge counter, in microampere-hours, and the charge
+     * level, in percent. Both properties exist since API 21, and a device that does not support one
+     * of them reports zero or a negative number for it.
+     */
+    private fun updateCapacityEstimate(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // A higher level gives a more exact estimate, so only a higher one replaces the last.
+        if (level < MIN_ESTIMATE_LEVEL || level > 100 || level <= estimateLevel) {
+            return
+        }
+        val chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val estimate = chargeCounter / 1000.0 * 100 / level
+        if (estimate >= MIN_ESTIMATED_CAPACITY) {
+            batteryCapacity = estimate
+            estimateLevel = level
+        }
+    }
 }
